The port mapper test kills a server run after a fixed 90 seconds and then hands whatever output exists to the normal assertions. A run that hangs is therefore reported as a missing "PM" line, which looks like a mapper bug rather than a stall. The limit cannot be raised on a slow machine. The gateway stub and the ip commands are waited for with no limit at all, so they can stall a whole build. Every child process the test starts should have a bounded wait that can be adjusted. A server run that hits the limit should fail and say so.

Today `server` starts the JVM through ip netns exec and calls `p.waitFor(90, TimeUnit.SECONDS)`. When that returns false it calls `destroyForcibly()` and reads the output file at once. The comment above it says this is on purpose: the partial output goes back to the caller, and the caller's assertions show it. The weakness is the failure that results. In `noGatewayEndsInError`, a server still busy with discovery at 90 s fails on a missing "\nPM state ERROR_WITH_RETRY" line. A server that really never reports ERROR_WITH_RETRY fails on exactly the same assertion. Someone reading the failure cannot tell a stall from a logic error.

The 90 is also a literal. On a loaded machine, or one where discovery without a gateway takes longer, there is no way to give the run more time without changing the source. The two other places that start processes are worse. `behindGateway` calls `gateway.destroy()` and then a plain `gateway.waitFor()` in its finally block. If the stub ignores the termination signal, that call never returns. `run` calls `waitFor()` with no bound on every ip command, including the ones in class setup.

So the option I want is one time limit, read from the system property pmtest.timeout in seconds, that defaults to 90 so a plain run behaves as before. It should govern every child the test starts. I read it once into a static final `TIMEOUT` with `Long.getLong("pmtest.timeout", 90)`. That standard call already returns the default when the property is missing or is not a number, so "abc" still gives 90. I have no parsing of my own to get wrong. A value of zero or below would make every wait end at once and every run get killed. That misconfiguration should fail loudly, not show up as strange test failures. So `namespace()` asserts `TIMEOUT > 0` first, before it runs any command. An assertion in @BeforeClass fails the whole class with that message, which is what a bad setting deserves.

I considered a separate limit for each kind of process, one for the server and one for the helpers. One knob is easier to explain, and the helpers normally finish in well under a second, so sharing the server's limit costs nothing. I also considered putting the limit in each test method. But the tests only see returned strings, and `server` is the single place where the waiting happens, so that is where the limit belongs.

In `server` I keep the result of the bounded wait in a local `finished`. If the wait runs out, I kill the child and then wait for it to actually exit before reading the file, so the read does not race the last writes. After reading, I assert `finished` with a message that starts "server still running after " plus the limit plus " s:", followed by everything the server printed. The partial output is still shown, as the old comment promised, but the failure now names the cause. The comment gets rewritten to say this. Because the assertion sits inside `server`, it covers both `noGatewayEndsInError` and the two tests that go through `behindGateway`.

When `server` throws from inside `behindGateway`, the finally block still stops the tracker and the gateway. That cleanup must not hang either. So instead of the bare `waitFor()`, it waits up to `TIMEOUT` seconds after `destroy()` and then falls back to `destroyForcibly().waitFor()`. The existing comment says the point of waiting is that the next test can bind the same address. That still holds, because both branches end with the gateway gone. I extend the comment to mention the forced kill.

For `run` I split the one-liner. It starts the process, waits up to `TIMEOUT` seconds, and returns `exitValue() == 0` when the process finished. A command still running at the limit is killed and counts as failed. That matches how its callers already treat a false result. The leading `ip netns del` ignores the result anyway. The `ip netns add` line turns false into a skip through `Assume`. The veth and route commands assert true and name the command. A hung command therefore now ends in a clear failure or skip instead of blocking class setup forever. The comment on `run` gets a sentence about this, and the class header comment gets one about the limit and its property. That sentence names the property, because users must set it by that name.

Take an example with no property set. `TIMEOUT` is 90. If the server prints its IDLE line and then stalls until the limit, the old code kills it at 90 s and `noGatewayEndsInError` fails on the ERROR_WITH_RETRY assertion, with the output as the message. The new code kills it at 90 s too, but the test fails on "server still running after 90 s:" followed by the same output. With -Dpmtest.timeout=300, a server that needs 120 s to give up on discovery passes under the new code, where the old code would have killed it at 90 s.

A second example covers the gateway. If the stub kept running after `destroy()`, the old finally block would block the test JVM indefinitely. The new one waits 90 s by default, kills the stub forcibly, waits for it to exit, and lets the test's own result come through.

None of the existing checks get looser. The string assertions in the three tests stay word for word. A run that finishes in time returns exactly the text it returned before, so their outcome on a healthy server does not change. The only new failure is for a run that did not finish; before, it would have been killed at the same point and failed, less clearly, unless its output already held every expected line. The namespace names, veth names, addresses and the system properties passed to PortMapperMain stay as they are. What gets passed to the child JVM does not change, so PortMapperMain and the stubs need nothing new.

What is worth pinning down by hand: the default run still passes on a machine with namespace rights, and setting pmtest.timeout to 1 makes `noGatewayEndsInError` fail with the new message. I have to check that the test runner actually forwards system properties to the forked test JVM, otherwise the option would silently stay at 90. That is probably configured in the build, but it still has to be checked. Setting pmtest.timeout=0 should fail class setup with the "must be positive" message.

@@ -4,7 +4,10 @@
  * the host, and skips every test when namespaces cannot be created. behindGateway starts
  * stubs/natpmp-gateway and TrackerStub on the host side; server runs the JVM through ip netns
  * exec, passing the tracker host and whether to stop the server as system properties. The tests
- * match "PM" lines in the server's output and the gateway's log of map and unmap requests.
+ * match "PM" lines in the server's output and the gateway's log of map and unmap requests. Every
+ * child process is waited for at most a time limit, 90 s unless the system property
+ * pmtest.timeout gives another number of seconds, and is killed when it outlasts it; a server run
+ * that has to be killed fails its test with what it printed so far.
  */
 package com.galnelor.air.video.common.remote.action;
 
@@ -27,9 +30,16 @@
  */
 public class PortMapperActionTest {
     private static final String NS = "pmtest";
+    /**
+     * Seconds any child process may run before it is killed: the system property pmtest.timeout,
+     * or 90 when it is missing or not a number. Slow machines can raise it.
+     */
+    private static final long TIMEOUT = Long.getLong("pmtest.timeout", 90);
 
     @BeforeClass
     public static void namespace() throws Exception {
+        // A limit of zero or less would kill every run at once, so it fails the class instead.
+        assertTrue("pmtest.timeout must be positive, is " + TIMEOUT, TIMEOUT > 0);
         // Removes a namespace left by an earlier run; the result is ignored because the command
         // fails when none exists.
         run("ip netns del " + NS);
@@ -83,9 +93,11 @@
         } finally {
             tracker.stop();
             gateway.destroy();
-            // waitFor makes sure the gateway has exited before the next test starts another one on
-            // the same address.
-            gateway.waitFor();
+            // Waiting makes sure the gateway has exited before the next test starts another one on
+            // the same address; a gateway that outlasts the limit after destroy is killed forcibly.
+            if (!gateway.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                gateway.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -105,17 +117,27 @@
         Process p = new ProcessBuilder("ip", "netns", "exec", NS, System.getProperty("java.home") + "/bin/java",
                 "-Dtracker-host=10.200.0.1", "-Dstop-server=" + stopServer, "-cp", System.getProperty("java.class.path"), PortMapperMain.class.getName())
                 .redirectErrorStream(true).redirectOutput(out).start();
-        // After 90 s the child is killed; what it printed so far is still returned, and the
-        // assertions then show it.
-        if (!p.waitFor(90, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        // After TIMEOUT seconds the child is killed, and waited for so that its output is complete.
+        boolean finished = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
         }
-        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        String output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        // A killed run fails here with what it printed so far, so a hang is not mistaken for a
+        // missing line of output.
+        assertTrue("server still running after " + TIMEOUT + " s:\n" + output, finished);
+        return output;
     }
 
     private static boolean run(String command) throws Exception {
         // The command is split on single spaces, so no argument may contain one; output is
-        // discarded and true means exit code 0.
-        return new ProcessBuilder(command.split(" ")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() == 0;
+        // discarded and true means exit code 0. A command still running after TIMEOUT seconds is
+        // killed and counts as failed.
+        Process p = new ProcessBuilder(command.split(" ")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            return false;
+        }
+        return p.exitValue() == 0;
     }
 }
